The message notification switch on the settings screen can be on while Android blocks all notifications for the app. The user then sees a switch that promises messages which never appear, and gets no hint where the block is. When the user turns the switch on and the system blocks the app's notifications, take them to the system settings page where they can allow them. If notifications are still blocked when they come back, the switch should return to off and that value should be stored. Everything else on the screen should behave as it does now.

The listener on mNotificationMessage does one thing today: it passes isChecked to saveIsOpenMessageNotify. That records what the user wants inside the app, but Android keeps its own per-app notification setting, and nothing in the listener consults it. When the system setting is off, the switch still moves to on and the value true is still stored, although no notification from the app can be displayed.

The best moment to deal with this is the toggle itself, because the user has just said that they want messages. I keep the save as the first statement, so the stored value follows the switch immediately as it does now. Only when isChecked is true and the system blocks notifications do I open the settings page. Turning the switch off never leads anywhere, since the system setting is irrelevant to somebody who does not want messages.

For the check I use NotificationManagerCompat.areNotificationsEnabled() from AndroidX, which hides the differences between platform versions. For the page I need two intents. From Android O onwards, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra leads directly to the app's notification page. That action is not public on older versions, so there I fall back to the application details page, which takes a package Uri and is one step away from the notification setting.

I considered showing an explanatory dialog first, but it would need new texts, and this screen takes its titles from string resources. Going straight to the system page needs no wording and still puts the user where the block can be removed. I also considered disabling the switch while notifications are blocked. That would stop the user from expressing the wish at all, and would leave them just as uninformed about where to go.

The second half of the work is the return. If the user leaves the system page without allowing notifications, a switch that stays on is as misleading as before. I therefore remember that the screen is waiting for the user to come back, and check the system setting again in onResume. If notifications are still blocked, I set mNotificationMessage.isChecked to false. The existing listener sees that change and stores false, so the switch and the storage cannot drift apart, and no separate save is needed. That call cannot reopen the settings page, because the listener only does so for true.

I prefer onResume to startActivityForResult here. The system page is not meant to deliver a result, and a settings screen launched in another task can report a cancelled result before the user has done anything. The flag costs a little state, but it ties the check to the user actually being back on this screen. The first onResume after a normal start finds the flag false and returns without touching the switch.

The activity can be destroyed while the system page is in front, for example by a rotation or by memory pressure. A plain field would lose the flag, and the switch would then stay on over a block. I write the flag in onSaveInstanceState and read it back in onCreate, after the switch has its stored value and its listener. The switch is thus ready by the time onResume acts on the restored flag.

A device may have no activity for the intent, in which case startActivity throws ActivityNotFoundException. I catch that and leave the flag unset, so the switch stays on and the value true stays stored, exactly as happens today. The flag is set only after startActivity has succeeded. A switch that was already stored as on when the screen opens is also left alone, even over a block: the task concerns the moment of turning it on, and silently changing a saved choice on opening would be a surprise.

Take a user whose stored value is false and whose system setting blocks the app. Under the present listener, a tap stores true and nothing more happens. Under the new one, the tap stores true and opens the system page. If the user returns without allowing notifications, onResume turns the switch off and false is stored; if they allow them, the switch stays on and true remains. When the system already allows notifications, a tap stores true and opens nothing, so that user notices no difference.

MainTabMineFragment opens this screen with an explicit Intent, and that keeps working because the screen expects no new extra. A test should pin down four things: turning on while blocked starts the settings intent, turning on while allowed starts nothing, returning while still blocked leaves both the switch and the stored value false, and the same return after a recreation gives the same outcome. The recommendation switch needs no such handling, because its listener only saves a preference that has no counterpart in the system's notification setting.

@@ -2,16 +2,23 @@
  * Shows a settings screen with two switches, for message notifications and for personalized
  * recommendations, plus five rows that open agreement and privacy pages. In onCreate each switch
  * first takes its value from NameStorage and only then gets a listener, so each later toggle is
- * saved back to storage at once. Row clicks go through onClick, which opens either
+ * saved back to storage at once. Turning message notifications on while the system blocks them for
+ * this app also opens the system settings, and the switch goes back off if they are still blocked
+ * when the user returns. Row clicks go through onClick, which opens either
  * PrivacyWebActivity with an index extra or a web page built from a page name.
  */
 package oms.mmc.liba_home.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
+import androidx.core.app.NotificationManagerCompat
 import com.talvavan.appqingmingjieming.ui.activity.PrivacyWebActivity
 import com.talvavan.lib.base.utils.NameStorage
 import com.talvavan.lib.base.view.CommonTopBarView
@@ -29,6 +36,15 @@
     private lateinit var mNotificationMessage: SwitchCompat
     private lateinit var mTuiJian: SwitchCompat
 
+    /**
+     * True from the moment the system settings are opened until the user is back on this screen.
+     */
+    private var mIsWaitingSystemSetting = false
+
+    private companion object {
+        const val KEY_WAITING_SYSTEM_SETTING = "waiting_system_setting"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusBarTranslucent(this)
@@ -45,7 +61,13 @@
         mNotificationMessage.isChecked = isOpenMessageNotify
         mNotificationMessage.setOnCheckedChangeListener { _, isChecked ->
             NameStorage.getInstance().saveIsOpenMessageNotify(isChecked)
+            if (isChecked && !isSystemNotificationEnabled()) {
+                goSystemNotificationSetting()
+            }
         }
+        // The activity may have been recreated while the system settings were in front.
+        mIsWaitingSystemSetting =
+            savedInstanceState?.getBoolean(KEY_WAITING_SYSTEM_SETTING) ?: false
         val isOpenGeXingHuaTuiJian = NameStorage.getInstance().isOpenGeXingHuaTuiJian()
         mTuiJian.isChecked = isOpenGeXingHuaTuiJian
         mTuiJian.setOnCheckedChangeListener { _, isChecked ->
@@ -59,6 +81,46 @@
         findViewById<View>(R.id.SettingLlOtherSdkInfo).setOnClickListener(this)
         findViewById<View>(R.id.SettingLlCollectInfo).setOnClickListener(this)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mIsWaitingSystemSetting) {
+            return
+        }
+        mIsWaitingSystemSetting = false
+        if (!isSystemNotificationEnabled()) {
+            // The listener stores the new value, so switch and storage stay the same.
+            mNotificationMessage.isChecked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_SYSTEM_SETTING, mIsWaitingSystemSetting)
+    }
+
+    private fun isSystemNotificationEnabled(): Boolean {
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
+    }
+
+    private fun goSystemNotificationSetting() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Before Android O only the app's details page can be opened.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            mIsWaitingSystemSetting = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the switch simply keeps the value the user chose.
+        }
     }
 
     override fun onClick(v: View?) {
